When fetching push configs fails, the app never asks for that version again while the process lives. One dropped connection therefore leaves users on old push settings until the server publishes a higher version or the app restarts.

A version whose request failed should become eligible again when requestPushConfigs is next called with it. A flaky or broken server must not be flooded: wait 30 seconds after the first failure and 60 after the second, and send at most three requests per version. Versions that are in flight, already fetched or lower must still be skipped, and existing calls must keep working.

requestPushConfigs decides whether to send a request with one comparison: newGlobalVersion must be greater than requestGlobalValue. When it is, requestGlobalValue is raised to newGlobalVersion immediately, before the presenter is even created. That early assignment is useful, because it stops a second call with the same version from sending a duplicate request while the first one is still running.

The weakness is that the same assignment also covers failures. showError has an empty body, so nothing remembers that the request for that version went wrong. From then on the comparison is false for that version, and it stays false until a higher version arrives or the process ends, because requestGlobalValue is not persisted.

The cost falls on the user's settings. Only showResult leads to handleNewPushConfigs, and that is where the new version is saved. After a failure the saved version therefore stays behind. HandleHttpHeaderListener passes a local and a server version to requestPushConfigs, so it probably keeps offering the same pair with later responses. The opportunity to recover is already there, and this object turns it down each time.

The shortest remedy would be to set requestGlobalValue back to its previous value in showError. I reject it for two reasons. If version 6 has been requested while version 5 was still running, a late failure of 5 would lower the value and allow 6 to be requested twice. It would also remove every limit: with a config service that is down, each call that follows a failure would send another request, and calls driven by response headers can be frequent.

A timer inside this object that repeats the request by itself is the other obvious route. It would need a handler and some thought about running in the background, and it would have to reuse an oldGlobalVersion captured at the first attempt. Waiting for the next call is simpler. The caller supplies both versions afresh, and no work happens when nobody is asking.

So I keep requestGlobalValue as the highest version requested and add three pieces of state beside it: the number of failed attempts for that version, the time of the last failure, and a flag that says whether a retry is allowed. The flag is true only between a failure that leaves attempts over and the start of the next request. While a request is running it is false, so the protection against duplicates stays as it is now. After a success nothing sets it, so a fetched version is not fetched again.

The limit is three requests per version, with a wait of 30 seconds times the number of failures, which gives 30 seconds and then 60. These numbers are a judgement. They are long enough that a burst of responses does not become a burst of config requests, and short enough that a brief loss of network is repaired within the same session. After the third failure the version is skipped, just as it is today after the first one.

Take version 5 offered to a fresh process, where requestGlobalValue is 0. Under the present lines 5 > 0 holds, the request goes out and requestGlobalValue becomes 5. If it fails and 5 is offered again 40 seconds later, 5 > 5 is false and nothing is sent. Under the new lines the failure sets failedAttempts to 1 and allows a retry. An offer after 10 seconds is still refused, while the one after 40 seconds passes the 30-second wait and sends the second request.

Now take 5 still running when 6 is offered. Both the present and the new lines send a request for 6, and requestGlobalValue becomes 6. If 5 then fails, the new failure handler compares 5 with 6 and returns without touching the counters, so the state describing 6 is not disturbed. When a higher version starts, failedAttempts goes back to 0, so the new version gets its own three attempts. A version of 3 offered after 5 is refused as before, because a retry requires the version to equal requestGlobalValue. A version of 0 in a fresh process does equal it, but the retry flag starts out false, so it still triggers nothing.

For the waiting time I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and make the wait vanish or last for hours. On Android this clock may stand still during deep sleep, which can only make a retry come later. Comparing the difference of two readings with the delay is the safe way to use it.

Threads deserve some care here. The header listener probably runs on a network thread, while the presenter probably reports errors on the main thread. With several related fields, a retry could otherwise see the flag already set next to an old failure time. I therefore put the decision and the recording of a failure into two small synchronized functions. The request itself is sent outside the lock, so no network code runs while it is held.

The signature of requestPushConfigs stays the same, so the call in HandleHttpHeaderListener compiles as it is. The difference it can notice is that a call with a failed version may now send a request. The stored keys and the merging of results are not involved, and a failure still writes nothing. Two comments do need correcting: the file header says that only a version above the last requested one is fetched, and the comment above the comparison says that a failed request is not retried.

Tests should pin down the refusals as much as the retry: the same version while a request is running, the same version after a success, a retry before its wait has passed, and a fourth request after three failures. They should also cover a late failure of an older version and the reset of the count for a higher one. Because the presenter is constructed directly and the clock is read directly, such tests need a way to replace both, and I leave that out because it would widen this change beyond its purpose.

@@ -1,8 +1,9 @@
 /*
  * Keeps push configuration values in memory, backed by a JSON string stored through AppContext
  * under "PUSH_GLOBAL_CONFIG_KEY". Each getter reloads that stored JSON when the in-memory object
- * or its own entry is missing. requestPushConfigs fetches configs only for a version above the
- * last one it requested. The result is merged entry by entry into the cached copy and written
+ * or its own entry is missing. requestPushConfigs fetches configs for a version above the last
+ * one it requested, and for that last one again if its request failed, after a delay and for a
+ * limited number of attempts. The result is merged entry by entry into the cached copy and written
  * back, and the version is saved under "PUSH-GLOBAL-CONFIG".
  */
 package com.lenovo.club.app.pageinfo.chuda
@@ -15,11 +16,18 @@
 import com.lenovo.club.app.service.ClubError
 import com.lenovo.club.commons.util.StringUtils
 import com.lenovo.club.notice.PushConfigs
+import java.util.concurrent.TimeUnit
 
 //推送配置管理器
 object PushConfigsManager {
 
     private const val TAG = "PushConfigsManager"
+
+    /** Requests sent for one version at most, counting the first one. */
+    private const val MAX_REQUEST_ATTEMPTS = 3
+
+    /** Wait after the first failure of a version; it is multiplied by the number of failures. */
+    private val RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30)
 
     //缓存到内存
     private var mPushConfigs: PushConfigs? = null
@@ -28,6 +36,18 @@
      * triggers a request, and it is not persisted.
      */
     private var requestGlobalValue = 0
+
+    /** Number of failed requests for requestGlobalValue. */
+    private var failedAttempts = 0
+
+    /** System.nanoTime() of the last failure; only meaningful while retryAllowed is true. */
+    private var lastFailureNanos = 0L
+
+    /**
+     * True from a failure that leaves attempts over until the next request starts. It is false
+     * while a request is running and after a success.
+     */
+    private var retryAllowed = false
 
 
     fun tryGetCachedPushConfigs() {
@@ -64,11 +84,9 @@
     fun requestPushConfigs(oldGlobalVersion : Int, newGlobalVersion: Int) {
         Logger.debug(TAG, "requestPushConfigs, old=" + oldGlobalVersion +
                 ", new=" + newGlobalVersion + ", requestGlobalValue=" + requestGlobalValue)
-        // After requesting 5, a later call with 5 or 3 is skipped and 6 proceeds; the value is
-        // raised before any response, so a failed request (showError ignores it) is not retried
-        // for that version.
-        if (newGlobalVersion > requestGlobalValue) {
-            requestGlobalValue = newGlobalVersion
+        // After requesting 5, a later call with 3 is skipped and 6 proceeds; a call with 5 proceeds
+        // only if the request for 5 has failed and may be retried by now.
+        if (tryStartRequest(newGlobalVersion)) {
             PushConfigPresenterImpl().run {
                 attachView(object : PushConfigContract.View {
                     override fun showResult(result: PushConfigs) {
@@ -76,6 +94,7 @@
                     }
 
                     override fun showError(error: ClubError?, requestTag: Int) {
+                        recordFailedRequest(newGlobalVersion)
                     }
 
                     override fun showWaitDailog() {
@@ -87,6 +106,40 @@
                 getPushConfig(oldGlobalVersion, newGlobalVersion)
             }
         }
+    }
+
+    /**
+     * Decides whether a request for this version may be sent now, and if so marks it as running.
+     */
+    @Synchronized
+    private fun tryStartRequest(version: Int): Boolean {
+        if (version > requestGlobalValue) {
+            requestGlobalValue = version
+            failedAttempts = 0
+        } else if (!canRetry(version)) {
+            return false
+        }
+        // Further calls with this version are skipped unless this request fails too.
+        retryAllowed = false
+        return true
+    }
+
+    private fun canRetry(version: Int): Boolean {
+        if (!retryAllowed || version != requestGlobalValue) {
+            return false
+        }
+        return System.nanoTime() - lastFailureNanos >= RETRY_DELAY_NANOS * failedAttempts
+    }
+
+    @Synchronized
+    private fun recordFailedRequest(version: Int) {
+        // A higher version has been requested meanwhile, so this failure no longer matters.
+        if (version != requestGlobalValue) {
+            return
+        }
+        failedAttempts++
+        lastFailureNanos = System.nanoTime()
+        retryAllowed = failedAttempts < MAX_REQUEST_ATTEMPTS
     }
 
     //处理新的配置文件
